The slide-switch list adapter is fixed at construction. Screens cannot give it a new set of rows, and it offers no way to find a row by its key. Inside the shared checked listener, each caller has to read the button's tag, cast it to a position and index its own list. That is repeated work, and it breaks when the list has changed since the row was last bound.

The adapter should accept a replacement list and refresh the rows. It should also resolve a bound button to its position and item, reporting "no row" rather than failing when the button is unbound or out of range, and find rows by key.

Today the adapter takes a context, a list of CornerListSlideBean and one SlideButtonOnCheckedListener in its constructor. After that nothing can change the rows. getView binds each row's label and checked state from mBeanList, writes the row position into the button's tag and attaches the shared listener. The header comment says the tag is how that shared listener tells which row changed. In practice, every screen that builds one of these adapters, of which there are at least three, has to read the tag, cast it to an int and index its own copy of the list. The adapter already knows how to do that.

Two things go wrong with that pattern. First, the tag is an Object, and a button this adapter never bound has a null tag, so a bare (int) cast fails with a NullPointerException when unboxing. Second, the tag is only rewritten on bind. If the rows a screen holds shrink, a visible button still reports its old position until the list rebinds it. For example, take three rows where the third button carries tag 2, and the list then drops to one row. A listener that fires before the rebind and indexes the list with 2 throws IndexOutOfBoundsException. Under the new lines, getPositionForButton checks that the tag is an Integer and that it lies within 0 and mBeanList.size() minus one. Here it returns -1, and getBeanForButton returns null, so the caller can ignore the event.

Replacing rows is the other gap. mBeanList is only assigned in the constructor. A screen that wants to show a different set of switches today must either mutate the list it passed in and somehow tell the adapter, or build a whole new adapter. I add setBeanList, which swaps the reference and calls notifyDataSetChanged. BaseNormalAdapter probably extends BaseAdapter, since this class implements exactly getCount, getItem, getItemId and getView. That makes notifyDataSetChanged available and makes the ListView rebind, and the rebind rewrites every tag to the new positions. I deliberately keep the reference rather than copying the list, because callers that mutate the list they handed in would silently stop seeing their changes if the adapter held a private copy.

I considered having the adapter wrap the caller's listener and translate the button into a bean before forwarding. That would mean relying on the exact shape of SlideButtonOnCheckedListener, which is defined elsewhere. It would also change what the caller's listener receives, and existing screens depend on the current behaviour. Helper methods that the listener can call leave the constructor and the listener exactly as they are today, so every existing construction keeps compiling and behaving the same.

A typed getBean(int) sits next to getItem so callers stop casting the Object that getItem returns. getItem itself stays untouched because it satisfies the adapter contract. findPositionByKey walks mBeanList and compares each row's getKey() with the given key. It takes Object so it works whatever type getKey returns, since an int would simply be boxed. It handles a null key by matching a null getKey(), and it returns the first match or -1. Keys are probably unique in practice, but first-match is the only well-defined answer if they are not.

For the second example, take rows keyed "Wi-Fi", "Bluetooth" and "GPS". findPositionByKey("Bluetooth") gives 1 and findPositionByKey("NFC") gives -1. A button bound for row 0 and then recycled for row 7 of a ten-row list reports 7 after the rebind. getPositionForButton returns 7 and getBeanForButton returns the eighth bean, which matches what the existing comment in getView promises about rewriting the tag.

Edge cases: passing null to getPositionForButton returns -1 rather than throwing, because a listener may be handed a view it cannot vouch for. A tag of a non-Integer type, such as one another piece of code set on the button, also yields -1. setBeanList with a null list is not guarded. getCount already dereferences mBeanList, so a null list fails in the same place it would fail if passed to the constructor, and I leave that contract alone.

Beyond the new methods, the header comment gains a sentence naming what callers can now do. The comment beside setTag in getView points to getPositionForButton as the way the value is read back, so neither comment goes stale. The height handling, the ViewHolder and the binding order stay exactly as they are.

A test should pin down the following. getPositionForButton on an unbound button returns -1. After binding row 2 of three and then calling setBeanList with a one-item list, it returns -1 before the rebind. After the rebind it reports the new position. getBeanForButton returns the same instance as getBean at that position. findPositionByKey returns the first matching index, returns -1 for a missing key, and handles a null key without throwing.

@@ -3,7 +3,8 @@
  * carry a key and a checked flag. Every row's button shares the single checked listener given to
  * the constructor. The button's tag holds its row position, which is how that shared listener can
  * tell which row changed. Rows are recycled through a ViewHolder, and a positive inherited mHeight
- * forces the label height.
+ * forces the label height. Callers can swap in a new item list, resolve the row behind a button
+ * from inside the shared listener, and look up a row by its key.
  */
 package com.example.my_control_pannel.ui.util.cornerlistview;
 
@@ -31,6 +32,13 @@
         mCheckedListener = checkedListener;
     }
 
+    // Replaces the rows shown by this adapter and asks the list to rebind them, which also
+    // rewrites every button's position tag.
+    public void setBeanList(List<CornerListSlideBean> list){
+        mBeanList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mBeanList.size();
@@ -44,6 +52,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Typed counterpart of getItem, so callers do not have to cast.
+    public CornerListSlideBean getBean(int position) {
+        return mBeanList.get(position);
     }
 
     @Override
@@ -66,6 +79,7 @@
         holder.slideButton.setChecked(cornerListSlideBean.isChecked());
         // Rewritten on every bind because a recycled button may still carry an earlier row's
         // position; for example, a view first built for row 0 and reused for row 7 now reports 7.
+        // getPositionForButton reads this value back.
         holder.slideButton.setTag(position);
         holder.slideButton.setOnCheckedListener(mCheckedListener);
         setTextViewHeight(mContent, holder.keyText);
@@ -80,6 +94,43 @@
         return view;
     }
 
+    // Reads the row position a bound button carries in its tag. Returns -1 when the view was
+    // never bound by this adapter or when its position no longer exists after the list changed.
+    public int getPositionForButton(View button) {
+        if (button == null) {
+            return -1;
+        }
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mBeanList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    // The item behind a bound button, or null when getPositionForButton cannot resolve it.
+    public CornerListSlideBean getBeanForButton(View button) {
+        int position = getPositionForButton(button);
+        if (position < 0) {
+            return null;
+        }
+        return mBeanList.get(position);
+    }
+
+    // Position of the first row whose key equals the given one, or -1 if no row matches.
+    public int findPositionByKey(Object key) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            Object beanKey = mBeanList.get(i).getKey();
+            if (key == null ? beanKey == null : key.equals(beanKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         public TextView keyText;
         public SlideButton slideButton;
